The chat list in the live overlay jumps to its last row whenever anything is added: a chat message, a gift notice, the joined-user digest or the tips row. In a busy room, a viewer who scrolls up to reread something is pulled back down almost at once.

Let the list stay where the viewer has scrolled it while new rows keep arriving. It should keep up with the newest row again once the viewer scrolls back to the end, sends a message or gift, or leaves it alone for about ten seconds. Viewers who never scroll should notice no difference.

Four places in this fragment put a row in the chat: the joined-user digest, the tips row in setData, the "s" branch for chat messages and the "g" branch for gift notices. Each does the same three things. It adds to messages, passes the list to messageAdapter.setDatas, and calls setSelection with the last index. That last call is unconditional, so where the viewer is in the list plays no part.

Take a list of 40 rows with 8 on screen, where the viewer has dragged back so that row 12 is at the top. One "s" packet arrives. Today the list grows to 41 rows and setSelection(40) moves it to the end, so the row being read is gone. With the new behaviour the row is still added, but setSelection is skipped and row 12 stays at the top. If the viewer is already at the end, both versions call setSelection(40) and look the same.

The cause is a missing piece of state: does the viewer want to follow the chat or read back? I add one boolean, mFollowChat, which starts as true, and a single appendMessage method that all four places use. Guarding only the "s" branch would not help much, because a gift notice or a join digest would still pull the list down.

The tempting shortcut is to keep no state and ask the list at append time whether its last row is visible. That breaks under bursts. setSelection only takes effect at the next layout, so if two packets arrive before it, the second sees a list whose old last row is on screen while the adapter already holds one more. It would decide the viewer had scrolled away and stop following, although nobody touched anything.

The flag should therefore change only because of the viewer. A ListView reports positions through AbsListView.OnScrollListener, but onScroll also fires after ordinary layouts, for instance when the list gets shorter as the keyboard opens. ChatScrollListener remembers whether the scroll state is something other than idle and ignores position reports while it is idle. A layout that hides the last row then cannot switch following off.

While the viewer is scrolling, the test is firstVisibleItem + visibleItemCount >= totalItemCount. With 40 rows, a first row of 32 and 8 visible gives 40, so the list follows. A first row of 20 gives 28, so it holds. Partly visible rows count as visible, which means the viewer does not have to align the last row exactly to resume. That leniency is what I want for a fast chat.

Holding needs ways out, or a viewer who scrolls up once and puts the phone down would watch a frozen chat. Scrolling back to the end is the natural one and comes from the same test. The second is time. When a scroll comes to rest away from the end, I post a one-shot task that returns to the newest row after CHAT_RESUME_DELAY, 10000 ms. Any new scroll cancels it, so the delay counts from the last movement, and a finger resting after a drag does not start it because the state is not idle yet.

A visible button with a count of unread rows would be another way back. It needs a place in the layout and a decision on how it looks alongside the rest of the overlay. The behaviour is useful without it, and it could later call the same resumeChatFollow method, so I leave it out.

The third way out is sending. Someone who has scrolled up, types a message and presses send expects to see it appear, and today they do because every row scrolls the list. Keeping the hold there would be a step backwards. I put the call at the top of sendMessage, since both "say" and "gift" packets go through it, rather than repeating it in each click handler.

The join packet passes through sendMessage too. That is harmless: resumeChatFollow returns early when the list is already following, so on a normal join it does not touch the list at all. No packet text changes and the order of sending is the same, so the server sees exactly what it sees now.

Lifecycle needs two small additions. The delayed task runs on the existing handler and touches mMessageListView, so onDestroyView has to remove it next to the digest callback, otherwise it could run after the view is gone. initData creates the fresh message list, so it also resets mFollowChat to true. If the view is built again on the same fragment, the chat starts out following instead of inheriting an old hold.

The public surface does not move. LivePlayerActivity and the presenter still call setData with the same argument, and the tips row is still added at the same point. On a first call the flag is true, so the list scrolls to the tips row as before. Should setData run again while the viewer is reading back, the tips row is added without moving them, which is consistent with every other row. The comment there promises a scroll for every row, so it has to be reworded.

One assumption still has to be checked. Skipping setSelection keeps the position only if setDatas refreshes the list in place, which it probably does through a data change notification, and only if the layout does not set a transcript mode that forces scrolling. If the layout does force it, that attribute would have to go too. Everything in this class behaves correctly either way, but the visible effect depends on it.

Tests should pin down the flag through the listener and appendMessage. With the state at touch scroll and a report of 20, 8, 40, an appended row must not cause setSelection, while 32, 8, 40 must restore it. The report 20, 8, 40 while idle must change nothing. Two rows appended back to back while following must both select the last index. Coming to rest while held must return to the last row after 10000 ms, a new scroll before then must cancel that, and sending must resume at once. On a device, opening the keyboard at the end of the list is worth trying by hand.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,9 +244,7 @@
                 Message m = new Message();
                 m.name = mJoinedUsers.get(0).getName();
                 m.message = "等" + i + "人进入了房间";
-                messages.add(m);
-                messageAdapter.setDatas(messages);
-                mMessageListView.setSelection(messageAdapter.getCount() - 1);
+                appendMessage(m);
             }
             // With more than three queued, only the first three are removed; with three or fewer
             // the queue is cleared.
@@ -327,6 +326,8 @@
         });
         messageAdapter = new MessageAdapter(getActivity());
         mMessageListView.setAdapter(messageAdapter);
+        // Lets the viewer scroll back through the chat without new rows pulling the list down.
+        mMessageListView.setOnScrollListener(new ChatScrollListener());
         mCv_live.setRiseDuration(4000);
         leftGiftControl = new LeftGiftControl(getActivity());
         // The two gift layouts are the slots LeftGiftControl uses to display incoming gifts.
@@ -362,12 +363,84 @@
     }
 
     /**
-     * Starts an empty message list and hands it to the adapter; every later chat row is appended
-     * here and passed to setDatas again.
+     * Starts an empty message list that follows its newest row and hands it to the adapter; every
+     * later chat row goes through appendMessage.
      */
     private void initData() {
         messages = new ArrayList<>();
         messageAdapter.setDatas(messages);
+        mFollowChat = true;
+    }
+
+    /**
+     * Time in milliseconds a scrolled-back chat list may rest before it returns to the newest row.
+     */
+    private static final long CHAT_RESUME_DELAY = 10000;
+    /**
+     * True while the chat list keeps up with new rows. Only the viewer's own scrolling clears it;
+     * see ChatScrollListener.
+     */
+    private boolean mFollowChat = true;
+    /**
+     * One-shot task that ends a hold the viewer has left alone; onDestroyView removes it.
+     */
+    private Runnable chatResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeChatFollow();
+        }
+    };
+
+    /**
+     * Adds one chat row. The list scrolls to it only while the chat is being followed; otherwise
+     * the viewer keeps the rows they scrolled back to.
+     */
+    private void appendMessage(Message m) {
+        messages.add(m);
+        messageAdapter.setDatas(messages);
+        if (mFollowChat) {
+            mMessageListView.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns a scrolled-back chat list to its newest row and follows new rows again. Does not
+     * touch the list when it is already following.
+     */
+    private void resumeChatFollow() {
+        handler.removeCallbacks(chatResumeRunnable);
+        if (mFollowChat) {
+            return;
+        }
+        mFollowChat = true;
+        mMessageListView.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Decides from the viewer's scrolling whether the chat list follows new rows. For example,
+     * with 40 rows and 8 on screen, a first row of 32 follows and a first row of 20 holds.
+     */
+    private class ChatScrollListener implements AbsListView.OnScrollListener {
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+            // The delay counts from the end of the last scroll, so a new scroll cancels it.
+            handler.removeCallbacks(chatResumeRunnable);
+            if (!userScrolling && !mFollowChat) {
+                handler.postDelayed(chatResumeRunnable, CHAT_RESUME_DELAY);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layouts report here too, for example when the keyboard shrinks the list; only a
+            // scroll by the viewer may change the flag.
+            if (userScrolling) {
+                mFollowChat = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
     }
 
     /**
@@ -424,13 +497,11 @@
         }
         //直播信息tips
         Message m = new Message();
-        // The tips row is appended and the list scrolls to the last row, as for every other chat
-        // row.
+        // The tips row is appended like every other chat row, so the list scrolls to it unless
+        // the viewer has scrolled back.
         m.name = "直播消息";
         m.message = info.getResult().getTips();
-        messages.add(m);
-        messageAdapter.setDatas(messages);
-        mMessageListView.setSelection(messageAdapter.getCount() - 1);
+        appendMessage(m);
 
         ((LivePlayerActivity) getActivity()).getLiveGiftRank();
     }
@@ -521,6 +592,9 @@
      * gift, start) are accepted with no effect.
      */
     public void sendMessage(String message) {
+        // A viewer who sends a message or a gift wants to see it appear, so a scrolled-back chat
+        // list returns to the newest row first.
+        resumeChatFollow();
         WebSocketUtil.getInstance().sendMessage(message, new WebSocketUtil.WSCHandler() {
             @Override
             public void onOpen() {
@@ -554,9 +628,7 @@
                         Message m = new Message();
                         m.name = sPacket.getF().getName();
                         m.message = sPacket.getP();
-                        messages.add(m);
-                        messageAdapter.setDatas(messages);
-                        mMessageListView.setSelection(messageAdapter.getCount() - 1);
+                        appendMessage(m);
                         break;
                     case "quit":
                         break;
@@ -593,9 +665,7 @@
                         // The chat row is added even for an unknown gift id, with an empty gift
                         // name.
                         giftMsg.message = "赠送给主播 " + (gift != null ? gift.getName() : "");
-                        messages.add(giftMsg);
-                        messageAdapter.setDatas(messages);
-                        mMessageListView.setSelection(messageAdapter.getCount() - 1);
+                        appendMessage(giftMsg);
 
                         // Only a matched gift gets the sender details, the gift animation and the
                         // gain increase.
@@ -698,6 +768,8 @@
         // posting after the view is gone.
         heartHandler.removeCallbacks(heartRunnable);
         handler.removeCallbacks(runnable);
+        // A pending return to the newest chat row must not run once the list is gone.
+        handler.removeCallbacks(chatResumeRunnable);
     }
 
     /**
